The training screen's background task is written against the raw, untyped AsyncTask. Because of that, the code needs casts between Object, String and String[], and it launches the task with a dummy String[0] only so that one of those casts holds. The parsed type names reach the grid through a shared field, while the task's declared result is always null. Per-request values are also kept as task fields. The task should say what it takes and returns, hand the names straight to the grid, and behave exactly as it does today for every response.

Today ClientTrainingTask extends the raw AsyncTask. The typed hooks of AsyncTask are therefore erased to Object. doInBackground receives Object[] and casts it to String[] before calling fetchClientTrainings. onPostExecute receives Object and casts it to String before calling bindResults. Neither cast carries information. fetchClientTrainings ignores its String varargs entirely and always returns null. bindResults takes a String it never uses beyond passing it to super.onPostExecute.

The most telling symptom is in onCreate. The task is started with execute(new String[0]), and a comment explains why. With a raw type, the varargs array handed to doInBackground would otherwise have the runtime type Object[], and the cast to String[] would fail. So a meaningless argument exists only to satisfy a meaningless cast. Anyone reading the call has to follow that comment to see why it is not simply execute().

The real result of the task is the list of training type names. It does not travel through the result slot that AsyncTask provides for exactly this. It travels through the trainingTypes field, a raw ArrayList. The field starts empty, gets replaced just before the parse loop, is filled inside the loop, and is read by bindResults on the main thread. The class comment has to warn that "results travel in the task's fields, not through the return value, which is always null". A comment like that is a sign the idiom is working against the framework.

The same pattern covers the per-request scratch values. requestObject, requestArray, requestJson, responseJson, clientName, trainingType and trainingTypeId are all task fields. Only fetchClientTrainings ever touches them. clientId is also a field, read once after the loop when the Client_ID preference is saved. None of these values needs to outlive the call, and keeping them as fields hides that.

The plan is to declare the task as AsyncTask<Void, Void, ArrayList<String>>. It takes no parameters, which is what actually happens, and it publishes no progress. Its result is the list of names. doInBackground(Void...) returns fetchClientTrainings() directly. onPostExecute(ArrayList<String>) passes the list to bindResults, and bindResults hands it to the TrainingAdapter. With parameters typed as Void, onCreate can call plain execute(), and the String[0] argument and its comment go away. The casts in both hooks disappear, and so does the trainingTypes field.

I considered a smaller option: keep the raw type and only tidy the casts, or keep the field and make it ArrayList<String>. That would leave the null return and the hand-off through shared state, which are the confusing parts. I also considered switching to an executor with a main-thread handler. That is a bigger rewrite of the threading, not an idiom fix, and the rest of this screen is built around the AsyncTask callbacks, including the dialog shown in onPreExecute. The generic AsyncTask keeps every callback where it is and only makes the types honest.

The subtle part is preserving what bindResults gets after a JSONException. Today the field is initialised to an empty list when the task is created. If parsing fails before the loop, for example because new JSONArray(responseJson) rejects the reply, the field is still that empty list and the grid gets an empty adapter. If an element fails halfway through the loop, the names read before it are already in the freshly created list and are kept. To reproduce this, fetchClientTrainings creates its local list before the try block, adds to it in the loop, and returns it after the catch. An early failure still returns an empty list and a mid-loop failure returns the partial list, so bindResults receives what it receives today. The comment that used to sit on the field moves to the local, and the comment before the loop is reworded, because nothing is "replaced" any more.

The scratch fields become locals inside the try block. clientId needs care, because the comment before the loop promises that with an empty array it "keeps its default of 0" and that "Client_ID" is then saved as "0". As a field it defaulted to 0 implicitly. As a local it must be declared with an initial value of 0 before the loop, so the setStringPreference call after the loop still writes "0" for an empty array and the last element's ClientID otherwise. clientName is only read and never used. I still keep the getString("ClientName") call, as a local, because it throws JSONException when the key is missing and so ends the parse. Dropping it would change which responses produce a partial list. The apiClient and progressDialog fields stay; progressDialog really is per-task state shared between callbacks.

The new bindResults calls super.onPostExecute(types) instead of super.onPostExecute(json). The base implementation does nothing with its argument, so this only changes the type. The dialog is still dismissed first, and the adapter still gets null in place of the file path list. I have to make sure TrainingAdapter's constructor accepts an ArrayList<String>. It currently receives a raw ArrayList, so it probably takes a plain or String-typed list, but that still has to be checked. The result reaching onPostExecute can never be null now, because fetchClientTrainings always returns its list. A cancelled task would go to onCancelled instead of onPostExecute, which is unchanged behaviour.

Take a reply of [{"ClientName":"A","ClientID":7,"ClientTrainingType":"Safety","ClientTrainingTypeID":3}]. Under the present lines, the loop stores "Safety" with ID 3, maps "Safety" to 7, adds it to the field list, and saves Client_ID as "7". doInBackground returns null, and bindResults reads the field and binds ["Safety"]. Under the new lines, the same calls happen in the same order. The list ["Safety"] comes back as the task result and is bound, and Client_ID is again "7".

Now take a reply whose second element lacks ClientID. Today getInt throws, the catch prints the stack trace, the first element's name is already in the field list, and Client_ID is not saved because the setStringPreference call after the loop is skipped. The grid shows one cell. With the new lines, the local list holds that one name when the exception is caught, it is returned, the grid shows the same single cell, and the preference is again left untouched. A reply that is not JSON at all gives an empty grid both before and after.

The class comment and the comments on fetchClientTrainings and bindResults need updating, since they describe the null return and the field. The fetchClientTrainings comment will say that it returns the names read before any JSONException. The bindResults comment will drop "json is always null here". The comment about the raw varargs array in onCreate goes away with the argument it explained. Other code reaches this activity only through the generated view binding, which calls clickVideo. Nothing else calls into the inner task, so changing the signatures of fetchClientTrainings and bindResults affects no other caller.

A test should stub SoapClient's reply and check three cases: the list doInBackground returns for a well-formed reply, the partial list for a reply that breaks mid-array, and an empty list for a non-JSON reply. It should also check that the Client_ID preference is "0" after an empty array and equals the last ClientID after a non-empty one. It should confirm that openTrainingDetails still overrides Client_ID with the tapped type's own client from the map, which this change does not touch.

@@ -78,9 +78,7 @@
         // Offline, neither the request nor the click listener is set up, so the grid stays empty
         // and no message is shown.
         if (AppUtils.isNetworkConnected(this)){
-            // Passing a String[] gives the raw varargs array the runtime type String[], which
-            // doInBackground casts back to.
-            new ClientTrainingTask().execute(new String[0]);
+            new ClientTrainingTask().execute();
 
             policyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -95,53 +93,45 @@
     }
 
     /**
-     * Raw AsyncTask: onPreExecute shows a spinner, doInBackground sends the request and parses the
-     * reply, and onPostExecute binds the grid. Results travel in the task's fields, not through
-     * the return value, which is always null.
-     */
-    class ClientTrainingTask extends AsyncTask {
+     * Takes no parameters, reports no progress and yields the parsed training type names:
+     * onPreExecute shows a spinner, doInBackground sends the request and returns the names, and
+     * onPostExecute binds them to the grid.
+     */
+    class ClientTrainingTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         ProgressDialog progressDialog;
-        private String responseJson="";
         SoapClient apiClient = new SoapClient();
-        /**
-         * Starts empty, so a failure before the parse loop still leaves a list to bind.
-         */
-        ArrayList trainingTypes = new ArrayList();
-        String clientName,requestJson;
-        int clientId, trainingTypeId;
-        String trainingType;
-        private org.json.JSONObject requestObject;
-        private JSONArray requestArray;
 
         @Override
-        protected String doInBackground(Object[] objects) {
-            return fetchClientTrainings((String[]) objects);
+        protected ArrayList<String> doInBackground(Void... voids) {
+            return fetchClientTrainings();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            bindResults((String) o);
+        protected void onPostExecute(ArrayList<String> types) {
+            bindResults(types);
         }
         /**
          * Sends [{"EmployeeCode": <empID>}] as a one-element JSON array and expects a JSON array
          * of objects with ClientName, ClientID, ClientTrainingType and ClientTrainingTypeID. A
-         * JSONException is logged and ends the parse.
+         * JSONException is logged and ends the parse; the names read before it are returned.
          */
-        protected String fetchClientTrainings(String... strings) {
+        protected ArrayList<String> fetchClientTrainings() {
+            // Starts empty, so a failure before the parse loop still returns a list to bind.
+            ArrayList<String> types = new ArrayList<>();
             try {
 
-                requestObject = new org.json.JSONObject();
-                requestArray = new JSONArray();
+                org.json.JSONObject requestObject = new org.json.JSONObject();
+                JSONArray requestArray = new JSONArray();
                 requestObject.put("EmployeeCode", AppUtils.getStringPreference(TrainingActivity.this, "empID"));
                 requestArray.put(requestObject);
-                requestJson = requestArray.toString();
-
-                responseJson = apiClient.callMethodWithInfo(requestJson,SoapConstants.webGetClientTrainingType);
+                String requestJson = requestArray.toString();
+
+                String responseJson = apiClient.callMethodWithInfo(requestJson,SoapConstants.webGetClientTrainingType);
                 JSONArray jsonArray =new JSONArray(responseJson);
-                // Replaced before the loop so that only this response's types are bound; if a
+                // The list belongs to this call, so only this response's types are bound; if a
                 // later element fails to parse, the types read before it are kept.
-                trainingTypes=new ArrayList();
+                int clientId = 0;
 
                 // With an empty array the loop does not run, clientId keeps its default of 0 and
                 // "Client_ID" is saved as "0".
@@ -149,10 +139,10 @@
 
                     org.json.JSONObject jsonObject = (org.json.JSONObject) jsonArray.get(i);
 
-                    clientName =jsonObject.getString("ClientName");
+                    String clientName =jsonObject.getString("ClientName");
                     clientId =jsonObject.getInt("ClientID");
-                    trainingType =jsonObject.getString("ClientTrainingType");
-                    trainingTypeId =jsonObject.getInt("ClientTrainingTypeID");
+                    String trainingType =jsonObject.getString("ClientTrainingType");
+                    int trainingTypeId =jsonObject.getInt("ClientTrainingTypeID");
 
                     Log.e("Client Policy",trainingType);
                     // Each type is written to the local database so openTrainingDetails can find
@@ -160,7 +150,7 @@
                     // preference.
                     saveClientTrainingType(trainingType,trainingTypeId);
                     trainingTypeClientIds(trainingType, clientId);
-                    trainingTypes.add(trainingType);
+                    types.add(trainingType);
 
                 }
                 // The last element's ClientID is saved here as a default; openTrainingDetails sets
@@ -171,18 +161,18 @@
             catch (org.json.JSONException ex){
                 ex.printStackTrace();
             }
-            return null;
+            return types;
         }
 
         /**
-         * Runs on the main thread after the background work, and json is always null here. The
-         * adapter gets the type names and null in place of a file path list.
+         * Runs on the main thread with the names doInBackground returned. The adapter gets them
+         * and null in place of a file path list.
          */
-        protected void bindResults(String json){
-            super.onPostExecute(json);
+        protected void bindResults(ArrayList<String> types){
+            super.onPostExecute(types);
             // The dialog exists because AsyncTask always runs onPreExecute before this.
             progressDialog.dismiss();
-            policyGrid.setAdapter(new TrainingAdapter(TrainingActivity.this, trainingTypes, null));
+            policyGrid.setAdapter(new TrainingAdapter(TrainingActivity.this, types, null));
 
         }
 
